The police light show on the Police screen runs nonstop once it starts. The only way to stop it is to leave the screen. Users should be able to tap the screen to pause the lights and tap again to resume them. A paused show should stay paused when the app comes back from the background.

Today the activity builds a FrameLayout container, waits for the global layout listener to create a HornSurface inside it, and then only touches that surface from the lifecycle methods. onResume calls surfaceView.resume() and onPause calls surfaceView.pause(), each guarded only by surfaceView != null. Nothing lets the user control the animation. So the flashing cannot be stopped without leaving the screen, which is awkward for a flashlight app people keep open.

I want a click listener on the surface container that flips a boolean field, lightsPaused, and calls pause() or resume() on the surface. The container is the right target. It exists from onCreate onward, while the HornSurface only appears after the first measured layout pass. A SurfaceView child is probably not clickable by default, so its taps should fall through to the parent FrameLayout's click handling. Putting a touch listener on HornSurface itself would mean wiring it inside onGlobalLayout and relying on that class's internals, which I'd rather avoid.

The lifecycle methods must respect the user's choice. Otherwise a paused show would restart in onResume after returning from the background. So onResume only resumes when the surface exists and lightsPaused is false. onPause gets the same condition, so it does not call pause() a second time on a surface the user already paused. HornSurface.pause() probably joins a drawing thread, and I don't want to depend on it tolerating repeated calls. A tap before the layout listener has created the surface is ignored, so the flag can't get out of step with a surface that does not yet exist. The flag is not saved across configuration changes. That matches the surface, which is recreated along with the activity anyway.

Example: with the lights running, one tap sets lightsPaused from false to true and calls pause(). Pressing Home and returning currently calls resume() and restarts the flashing. With the change, onResume skips it and the lights stay dark until the next tap sets the flag back to false and calls resume(). A Robolectric test could build Police with setup(), call performClick() on the surfacePolice view, and check that pause and resume cycles leave it paused.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +20,8 @@
     public static int policeSurfaceHeight;
     FrameLayout surface;
     HornSurface surfaceView;
+    //True while the user has paused the lights by tapping the screen
+    boolean lightsPaused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +59,22 @@
                     }
                 }
         );
+
+        //Tapping the screen pauses or resumes the lights
+        surface.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (surfaceView == null) {
+                    return;
+                }
+                lightsPaused = !lightsPaused;
+                if (lightsPaused) {
+                    surfaceView.pause();
+                } else {
+                    surfaceView.resume();
+                }
+            }
+        });
     }
 
     private void startAdmob() {
@@ -68,8 +87,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        //Resume the surface
-        if (surfaceView != null) {
+        //Resume the surface unless the user paused the lights
+        if (surfaceView != null && !lightsPaused) {
             surfaceView.resume();
         }
     }
@@ -77,8 +96,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        //Pause the surface
-        if (surfaceView != null) {
+        //Pause the surface unless the user already paused the lights
+        if (surfaceView != null && !lightsPaused) {
             surfaceView.pause();
         }
     }
